A kalma carries its English and Urdu translations only as two unrelated fields, so every screen that shows or shares a kalma has to decide for itself which getter to call. When a row has no Urdu text, a screen set to Urdu shows an empty translation instead of the English one. The kalma should give the translation for a language code (such as "en", "ur" or a tag like "ur-PK") and fall back to English when Urdu is blank or the language is unknown. It should also say which languages it really has text for, and let a translation be stored by code.

Today the class is a plain holder. It has an ID and six strings, getters and setters for each, and a Parcelable pair that writes and reads them in a fixed order. The two translations live in kalmaEngTranslation and kalmaUrduTranslation, and the only way to reach them is through their own getter. Nothing in the class ties either field to a language.

Because of that, the choice of language sits with the callers. The detail activity ends a conditional expression with kalmaItem.getKalmaUrduTranslation(), so it probably picks between the two getters based on some setting of its own. The detail fragment calls getKalmaEngTranslation directly. Each place that wants "the translation for the user's language" has to repeat that choice, and none of them checks whether the chosen field actually has text.

That missing check is the real gap. The database loader trims every column and stores the result, and the default constructor starts every string as empty. A kalma whose Urdu column is blank therefore ends up with an empty kalmaUrduTranslation. A screen that asks for Urdu gets nothing back and shows a blank area, even though an English translation is sitting in the same object. The knowledge that English is the sensible stand-in belongs with the data, not in each screen.

So I want the kalma to answer by language. It will take a language code and return the matching translation. Urdu is returned only when it has non-blank text. Every other case falls back to English: a blank Urdu, a null code, or any code other than English or Urdu. I also want a way to ask whether a language really has text, and a list of the languages that do, so a language picker can hide an option that would only fall back. A setter by code completes the set, so loaders or tests can fill translations without a switch of their own.

Codes come from different places: a stored preference, Locale.toString(), or a language tag. So the lookup normalises them. It trims, lower-cases with Locale.ROOT, and cuts at the first '-' or, failing that, the first '_'. "UR_pk", "ur-PK" and " ur " all become "ur". I use Locale.ROOT rather than the default locale so the lower-casing does not depend on the device's locale, which for some languages changes how letters map. Null normalises to null, and because every comparison is written as constant.equals(code), null simply matches nothing.

I considered an enum for the languages. It would be tidier inside the class, but callers mostly hold plain strings from preferences and locales, and an enum would push a conversion onto each of them. Two public string constants, LANGUAGE_ENGLISH and LANGUAGE_URDU, give callers names to use without forcing a type on them. I also considered replacing the two fields with a map keyed by code. That would change what writeToParcel writes and what the Parcel constructor reads. The parcel layout of an int followed by six strings would stop being true, and the existing getters and setters would have to become views onto the map. Keeping the fields and putting the lookup on top of them leaves the parcel order and every existing accessor exactly as they are.

The existing getters stay literal. getKalmaUrduTranslation still returns the raw field, blank or not, so the activity, adapter and fragment code keeps getting what it gets today. Only callers that opt into getTranslation see the fallback. That matters because a caller may well want to know that Urdu is really missing rather than receive English quietly.

Blank means null, empty, or only whitespace. I test it with a small private helper that checks for null and then trims and checks isEmpty. The null check is needed because the setters accept anything, and a parcel written from an object with a null field reads back as null. Whitespace counts as blank because a translation made only of spaces is as useless on screen as an empty one.

The fallback is one-directional. If English is blank and Urdu is not, asking for English still returns the blank English text. I do not want an English request to silently show Urdu script. English is the base translation every row is expected to have, so it is the only sensible stand-in. hasTranslation reports honestly in both directions, which lets a caller detect the odd row where English is missing.

hasTranslation returns false for any unknown code. getAvailableLanguages returns a fresh ArrayList with English first and then Urdu, each present only if it has text. A fresh list means callers can modify it without touching the kalma. setTranslation throws IllegalArgumentException for an unknown code, and the message includes the code as given. Silently dropping a translation there would hide a loader bug, while reading is lenient because a fallback is a reasonable answer.

Alongside these, a static isSupportedLanguage lets a settings screen check a stored code before relying on it, using the same normalisation. I also update two comments. The file header currently says only that the translations are kept in separate fields, so I extend it to mention lookup by code and the English fallback. The default constructor's comment now notes that its empty Urdu default is exactly what triggers that fallback. The comments on parcel order stay true and are untouched.

Take two examples. A kalma loaded with a real English translation and an empty Urdu column: today a screen set to Urdu calls getKalmaUrduTranslation and gets "". With the new lines, getTranslation("ur-PK") normalises to "ur", finds the Urdu text blank and returns the English translation. hasTranslation("ur") is false, and getAvailableLanguages is a one-element list holding "en". A kalma with both translations filled behaves differently. getTranslation("UR") returns the Urdu text, getTranslation("ar") returns the English text, and getAvailableLanguages gives "en" then "ur".

For setters, setTranslation("ur_PK", text) stores into kalmaUrduTranslation, so getKalmaUrduTranslation returns the same text afterwards. setTranslation("fr", text) throws IllegalArgumentException with "Unsupported kalma language: fr", and neither field changes.

Tests should pin the normalisation cases: upper case, region tags with either separator, surrounding spaces and null. They should cover the Urdu-to-English fallback for empty, whitespace-only and null Urdu, and confirm that English never falls back to Urdu. They should check the order and contents of getAvailableLanguages, and the exception from setTranslation. A round trip through a Parcel should still give back all seven values in place, showing that the layout is untouched.

@@ -1,24 +1,35 @@
 /*
  * Moves one kalma between screens as a Parcelable. Setters fill it, writeToParcel writes the ID
  * and then six strings, and the Parcel constructor reads them back in the same order. The English
- * and Urdu translations are kept in separate fields.
+ * and Urdu translations are kept in separate fields, and can also be read and written by language
+ * code, with English standing in when the Urdu translation is blank or the language is unknown.
  */
 package com.dranonor.muslim.duas.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcelable row of six_kalmas_table: title, meaning, texts and translations of one kalma.
  */
 public class KalmaObject implements Parcelable {
 
+    /** Language code of the English translation. */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /** Language code of the Urdu translation. */
+    public static final String LANGUAGE_URDU = "ur";
+
     private int kalmaID;
     private String kalmaTitle, kalmaMeaning, kalmaArabic, kalmaTransliteration, kalmaEngTranslation, kalmaUrduTranslation;
 
     /**
      * Strings default to empty, so text fields that were never set read back as "" rather than
-     * null.
+     * null. A blank Urdu translation makes getTranslation fall back to English.
      */
     public KalmaObject() {
         kalmaID = 0;
@@ -60,6 +71,15 @@
         }
     };
 
+    /**
+     * Tells whether a language code, or a tag such as "en-GB" or "ur_PK", names one of the
+     * translations this class holds.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        String code = normalizeLanguage(language);
+        return LANGUAGE_ENGLISH.equals(code) || LANGUAGE_URDU.equals(code);
+    }
+
     public String getKalmaArabic() {
         return kalmaArabic;
     }
@@ -68,6 +88,18 @@
         return kalmaEngTranslation;
     }
 
+    /**
+     * Returns the translation for a language code such as "en" or "ur" (a region tag also works).
+     * The English translation is returned for any other language, for null, and when the Urdu
+     * translation is blank.
+     */
+    public String getTranslation(String language) {
+        if (LANGUAGE_URDU.equals(normalizeLanguage(language)) && hasText(kalmaUrduTranslation)) {
+            return kalmaUrduTranslation;
+        }
+        return kalmaEngTranslation;
+    }
+
     public int getKalmaID() {
         return kalmaID;
     }
@@ -88,6 +120,35 @@
         return kalmaUrduTranslation;
     }
 
+    /**
+     * Tells whether a non-blank translation is stored for the given language. Unknown languages
+     * have none.
+     */
+    public boolean hasTranslation(String language) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_ENGLISH.equals(code)) {
+            return hasText(kalmaEngTranslation);
+        }
+        if (LANGUAGE_URDU.equals(code)) {
+            return hasText(kalmaUrduTranslation);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the codes of the languages that have a non-blank translation, English first.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (hasText(kalmaEngTranslation)) {
+            languages.add(LANGUAGE_ENGLISH);
+        }
+        if (hasText(kalmaUrduTranslation)) {
+            languages.add(LANGUAGE_URDU);
+        }
+        return languages;
+    }
+
     public void setKalmaArabic(String kalmaArabic) {
         this.kalmaArabic = kalmaArabic;
     }
@@ -114,6 +175,22 @@
 
     public void setKalmaUrduTranslation(String kalmaUrduTranslation) {
         this.kalmaUrduTranslation = kalmaUrduTranslation;
+    }
+
+    /**
+     * Stores a translation under a language code accepted by getTranslation.
+     *
+     * @throws IllegalArgumentException if the language is neither English nor Urdu
+     */
+    public void setTranslation(String language, String translation) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_ENGLISH.equals(code)) {
+            kalmaEngTranslation = translation;
+        } else if (LANGUAGE_URDU.equals(code)) {
+            kalmaUrduTranslation = translation;
+        } else {
+            throw new IllegalArgumentException("Unsupported kalma language: " + language);
+        }
     }
 
     @Override
@@ -133,4 +210,24 @@
         parcel.writeString(kalmaEngTranslation);
         parcel.writeString(kalmaUrduTranslation);
     }
+
+    /**
+     * Lower-cases a language code and drops any region part, so "UR_pk" becomes "ur". Returns
+     * null for null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator >= 0 ? code.substring(0, separator) : code;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
